If the very first load of the group list fails, the screen only shows a short toast. The list stays empty, and the empty area is left as the layout starts out. Nothing tells the user that the load failed or how to try again, apart from knowing to pull down.

When a load fails and there are no rows to show, the empty area should say that loading failed and retry when tapped. When a load fails but earlier rows are on screen, the current behaviour should stay: the toast appears and the rows are kept.

Every load in this screen is started the same way: a new DataGetAsyncTask goes onto the application executor. This happens from onResume and from onRefresh. In onPostExecute, a result of "Request Success" replaces mData4Show. It then switches between two states. One is the empty tip with the add button, text "您暂时还没有分组哦～". The other is the filled layout with tv_confirm and the divider view. Any other result gets a Toast of the result string after onLoad stops the refresh animation, and leaves everything else as it is.

That failure path works if a previous load already filled the list, because the old rows stay useful. It is poor on the first display. mData4Show starts empty, no success branch has run yet, and rl_empty_tip, rl_empty_none, tv_confirm and tv_addlables are still in whatever state the layout gives them. The toast disappears after a moment and the user is left with a blank area. The only way to recover is pull-to-refresh, and nothing on the screen hints at it.

What I want is a distinct failed-empty state. When a load fails and mData4Show is empty, the empty tip becomes visible with the text "加载失败，点击重试". In that state I hide tv_addlables, tv_confirm, rl_empty_none and the divider view, because we don't know whether the user has groups. Offering "create a group" as the main action there would be misleading. Tapping the tip starts a new load. When the list still holds rows, the failure keeps today's behaviour: a toast and the old rows left in place.

To know whether a tap should retry, I keep a boolean mLoadFailed. The failure branch sets it only when it switches into the failed-empty state. I could have compared the tip's text instead, but reading UI text back as state is fragile. I could also retry on every tap of rl_empty_tip, but then tapping the normal "no groups yet" tip would start needless reloads. The flag keeps the retry tied to the state that actually offers it.

All three entry points now go through one small loadLabels method: onResume, onRefresh and the retry tap. It clears mLoadFailed before starting the task. Clearing it there matters for double taps. The first tap clears the flag and starts a load, so a second tap before the result arrives finds the flag false and does nothing. Without that, quick repeated taps would queue several tasks. The same applies when onResume or a pull-down starts a load while the failure tip is showing: the tip stops acting as a retry until that load finishes. If that load fails again with no rows, the failure branch sets the flag again.

On the retry tap I also set the tip text to "正在加载…" before starting the load. Otherwise the tip keeps saying that loading failed while a new request is in flight, and the tap seems to do nothing. The success branch already overwrites that text in its empty case and hides the tip in its filled case, so no leftover text survives a successful load. The success branch already shows tv_addlables again in its empty case, so hiding it on failure does not leak into a later empty success. Its filled case already shows tv_confirm and the divider view again.

The tip gets its click listener in setViews, next to the two existing button listeners. It shares the single onClick listener through a new branch for R.id.rl_empty_tip, which is the file's existing style. tv_addlables probably sits inside the tip layout. It has its own click listener, so taps on it still open LabelAddActivity and do not reach the tip's handler. That still needs checking in the layout, but in the failed state the button is hidden anyway.

Two examples. First display, server answers with something other than "Request Success", no earlier rows. Today the toast shows and the screen stays blank. Afterwards the toast shows, and the tip reads "加载失败，点击重试" with the add and confirm buttons hidden. A tap changes the text to "正在加载…" and starts a new task. Second case: three labels are on screen and a pull-down fails. Today the toast shows and the three rows stay. Afterwards the same happens, because mData4Show.size() is 3, the new block is skipped and mLoadFailed stays false.

The header comment at the top of the file describes the two layouts a load switches between. It will gain a sentence about the failed-empty state. The comment in the failure branch that says the list keeps the previous rows will be extended to mention the retry prompt when there are none. The comments in onRefresh and onResume stay true as written.

A test for the failure case should fail the first load, then check three things: rl_empty_tip is visible, tv_empty_tip reads the failure text, and tv_addlables and tv_confirm are gone. Clicking rl_empty_tip should then start exactly one new load, and a second click before it completes should start none. A successful retry should restore either the normal empty tip with the add button or the filled layout. A failed pull-down with rows present should leave the rows and the visibility of every view unchanged. Callers that open this activity, such as ContactsFragment, are not affected, since nothing about its launch changes.

@@ -3,7 +3,7 @@
  * resumes and on every pull-down. Tapping a row opens LabelEditActivity with that label's id, and
  * both create buttons open LabelAddActivity. Each load replaces the list contents and switches
  * between the empty tip with its add button and the filled layout with the confirm button and
- * divider.
+ * divider. A failed load with no rows to show turns the empty tip into a tap-to-retry prompt.
  */
 package com.elrivia.be.act.patient;
 
@@ -42,6 +42,11 @@
     private TextView tv_confirm;
     private TextView tv_addlables;
     private View view;
+    /**
+     * Set when the latest load failed while there were no rows to show; the empty tip then
+     * retries on tap. Every new load clears it, so repeated taps start only one fetch.
+     */
+    private boolean mLoadFailed = false;
     private XListView dataLv;// listView
     LabelListAdapter dataAdapter;
 
@@ -89,6 +94,7 @@
     private void setViews() {
         tv_confirm.setOnClickListener(onClick);
         tv_addlables.setOnClickListener(onClick);
+        rl_empty_tip.setOnClickListener(onClick);
         dataAdapter = new LabelListAdapter(LabelListActivity.this, mData4Show);
         dataLv.setAdapter(dataAdapter);
         // Pull-to-refresh is on and load-more is off, so onLoadMore is never needed.
@@ -122,6 +128,14 @@
     @Override
     public void onRefresh() {
         // A pull-down starts a new fetch that replaces the whole list.
+        loadLabels();
+    }
+
+    /**
+     * Starts a fetch of the label list; used on resume, on pull-down and on retry.
+     */
+    private void loadLabels() {
+        mLoadFailed = false;
         new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
     }
 
@@ -143,6 +157,12 @@
                 // Both buttons open LabelAddActivity; when it closes, onResume reloads the list so
                 // a new label appears.
                 startActivity(new Intent(XHThis, LabelAddActivity.class));
+            } else if (id == R.id.rl_empty_tip) {/**重新加载*/
+                // Only the failure tip retries; the plain "no labels" tip ignores taps.
+                if (mLoadFailed) {
+                    tv_empty_tip.setText("正在加载…");
+                    loadLabels();
+                }
             }
         }
     };
@@ -153,7 +173,7 @@
         super.onResume();
         // onResume also runs on first display, so onCreate starts no load of its own, and
         // returning from the edit or add screens refreshes the list.
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        loadLabels();
     }
 
     @Override
@@ -218,8 +238,17 @@
                 }
             } else {
                 // On failure the message is shown and the list keeps the rows from the previous
-                // load.
+                // load; with no rows at all the empty tip turns into a tap-to-retry prompt.
                 Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+                if (mData4Show.size() == 0) {
+                    mLoadFailed = true;
+                    rl_empty_tip.setVisibility(View.VISIBLE);
+                    rl_empty_none.setVisibility(View.GONE);
+                    tv_addlables.setVisibility(View.GONE);
+                    tv_confirm.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
+                    tv_empty_tip.setText("加载失败，点击重试");
+                }
             }
             super.onPostExecute(result);
         }
